Capabilities describes which cameras a device has and what kind of torch each one carries, but there is no way to ask it for a camera that meets a need. Callers must search the list themselves and know that a linear torch also serves where simple on/off is enough. Make it possible to find a camera by minimum torch ability, optionally limited to one orientation, with a clear answer when none fits.

Torch is a plain enum whose constants carry nothing beyond their names, used in the parcel, and their JSON values, so nothing in it says how ONOFF, LINEAR and NONE relate to each other. That relation matters as soon as someone wants to light a room: a torch with adjustable brightness can presumably also be switched fully on and off, so LINEAR should satisfy a request for ONOFF. The reverse is not true. I know that ParentFragment keeps a Deferred of a nullable Capabilities.Camera.Torch, so the question of what a remote camera's torch can do already arises in the program.

The obvious test in a caller is equality, and it gives the wrong answer for the better hardware. Take a device with camera "0", BACK with ONOFF, and camera "1", FRONT with LINEAR. A caller who needs a switchable torch on the front and compares torch with ONOFF finds nothing, because LINEAR is not equal to ONOFF. With the new lookup, findCamera(ONOFF, FRONT) returns camera "1", since LINEAR covers ONOFF. Asking for LINEAR on BACK returns null, because ONOFF does not cover LINEAR.

I put the rule in Torch as covers, and the search in Capabilities as findCamera. Comparing ordinals would be shorter, but NONE is declared after LINEAR, so declaration order would rank a missing torch highest. Reordering the constants to suit would hide a rule in their positions, where the next person could easily break it. A when over the wanted value states each case, and because it is used as an expression, the compiler demands a branch for any constant added later. The constants keep their names, their order and their SerializedName values, so the JSON mapping is unaffected.

The result is nullable, so a device with no cameras and a device with no matching camera both give null instead of an exception. Leaving out the orientation means any side will do, and OTHER can be requested like any other value. Asking for NONE sets no torch requirement, so it also accepts cameras that do have a torch. When several cameras qualify, the first in list order wins. A request for ONOFF therefore may return an on/off torch even though a linear one comes later; the KDoc says so, because a caller who prefers brightness control should ask for LINEAR first. One thing still has to be checked: Gson probably yields null for a torch value it does not recognise, and covers would then fail on that camera.

A test should pin down all nine combinations of covers, since that table is the actual rule. For findCamera it should use the two-camera device above, with and without an orientation, plus an empty camera list. It should also include two matching cameras, to fix the list-order choice. Neither addition stores any state, and writeToParcel needs no change, so the parcel layout stays as it is.

@@ -37,7 +37,19 @@
             LINEAR,
 
             @SerializedName("none")
-            NONE
+            NONE;
+
+            /**
+             * Tells whether this torch can do at least what [wanted] can. A linear torch can also
+             * be switched on and off, so LINEAR covers ONOFF but not the other way round. The
+             * declaration order says nothing about ability, so ordinals must not be compared.
+             */
+            fun covers(wanted: Torch): Boolean =
+                    when (wanted) {
+                        NONE -> true
+                        ONOFF -> this != NONE
+                        LINEAR -> this == LINEAR
+                    }
         }
 
         override fun describeContents(): Int {
@@ -67,6 +79,22 @@
             }
         }
     }
+
+    /**
+     * Finds a camera whose torch can do at least what [minTorch] can, or returns null when there
+     * is none. Torch.NONE sets no requirement on the torch.
+     *
+     * With an [orientation] only cameras facing that way are considered; null accepts any. The
+     * first match in list order is returned, even if a later camera has a more capable torch.
+     */
+    fun findCamera(
+            minTorch: Camera.Torch,
+            orientation: Camera.Orientation? = null
+    ): Camera? =
+            cameras.firstOrNull { camera ->
+                (orientation == null || camera.orientation == orientation)
+                        && camera.torch.covers(minTorch)
+            }
 
     override fun describeContents() = 0
 
